The sign record list decides in two separate places what an incoming page does to the rows on screen. The success reply and the empty-result reply each test the offset for a first page, then clear the rows and refresh the adapter on their own. Anyone changing the paging rules has to keep both in step, and the paging bookkeeping is buried among indicator and state calls. We want the rule for replacing, extending or keeping the rows stated once, for both kinds of reply. What the user sees, the offsets sent and the handling of other failures must stay the same.

The response callback in this fragment does two jobs at once. It deals with the reply itself, stopping the indicators and switching to the success view, and it works out what the reply means for m_lists and m_nStartRow. The second job is the paging rule, and today it is written out twice, once in onSuccess and once in onFailure.

In onSuccess the rule is spread over the body: m_lists is cleared if m_nStartRow is 0, then an if/else about setHasMoreData interrupts, and only after that come the addAll, the offset change and the adapter notification. In onFailure the empty-result branch repeats the same offset test, the same clear and the same notification. An empty reply is really just a page with no rows, but the code does not say so, and a reader has to compare two branches to discover that they agree.

I want one private method, applyPage, that takes a page and applies it. At offset 0 it clears the old rows, and then it appends the page, advances m_nStartRow by the page size and notifies the adapter. The success path hands it the parsed list, and the empty-result path hands it an empty list. After that, the question of whether a reply is a first page is asked in exactly one place.

The empty later page needs some care. Today that branch leaves both the list and the adapter alone when m_nStartRow is not 0. If applyPage always notified, such a reply would redraw rows that have not changed, so the method returns early when the offset is above 0 and the page is empty. The consequence on the success path is that an empty list arriving there at a later offset no longer notifies the adapter. The rows and the offset are unchanged in that case, so there is nothing to redraw.

Take the numbers that the existing comment uses. At offset 0 a page of 10 clears the list, adds 10 rows, moves the offset to 10 and calls setHasMoreData(true). A following page of 4 leaves 14 rows, moves the offset to 14 and calls setHasMoreData(false). The present lines and the new ones agree on all of this; only the place where the steps are written differs.

Now take an empty-result reply. With 10 rows loaded and the offset back at 0 after a refresh, the present branch clears m_lists and notifies, leaving 0 rows and offset 0. The new path clears, adds nothing, adds 0 to the offset and notifies, with the same outcome. With the offset at 10, the present branch skips its inner block and keeps the 10 rows; the new path takes the early return and keeps them too. Neither version calls setHasMoreData on this path, and I keep that, because turning loading off there would be a change in behaviour and not a tidy-up.

Two smaller simplifications belong to the same clean-up. The if/else around setHasMoreData only turns a comparison into true or false, so the comparison can be passed directly, with the same >= bound. The null test before comparing the failure text goes away when the comparison starts from String.valueOf(Cmd.HttpResultEmpty), since equals on that string gives false for a null argument. A null message or any other failure text still only stops the indicators.

I considered giving FetchList the offset as an argument, so that each reply would remember which page it belongs to. That looks attractive, because m_nStartRow is read when the reply arrives and not when the request goes out, and a refresh during a pending load could probably be mistaken for something else. But it would alter how overlapping requests are treated, which is a separate decision. I also leave RefreshComplete in both callbacks: every failure has to stop the indicators, including those that never reach the paging rule.

The order inside the success callback shifts slightly. setHasMoreData now runs before the clear instead of between the clear and the addAll. Everything still happens within the one callback, ahead of the adapter notification, so I expect no visible effect, though the list view's own handling of that call is worth a quick check. updateSuccessView keeps its position on both paths: last after a successful page, and before the rows are touched for an empty result. Two comments that point at the callback as the place where the first page is recognised and the rows are cleared have to name applyPage instead. MySignActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the four combinations of offset and page: rows at offset 0 replace the old ones, rows at a later offset are appended, an empty result at offset 0 leaves an empty list, and an empty result later keeps both rows and offset. It should also check that a null message and an unrelated failure text leave the rows alone. The page-size boundary deserves a case of its own, since 10 rows must keep loading enabled and 9 must not.

@@ -28,6 +28,7 @@
 import cn.calmelio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +42,7 @@
     private MyApplication m_application;
     private ArrayList<SignModel> m_lists;
     /**
-     * Offset sent to the server; it also tells the callback whether a response is a first page (0)
+     * Offset sent to the server; it also tells applyPage whether a response is a first page (0)
      * or a later page.
      */
     private int m_nStartRow = 0;
@@ -97,8 +98,8 @@
     {
 
         m_nStartRow = 0;
-        // The old rows stay on screen until the response arrives; they are cleared in the
-        // callback, not here.
+        // The old rows stay on screen until the response arrives; they are cleared in
+        // applyPage, not here.
         FetchList();
 
     }
@@ -114,19 +115,9 @@
                 // Stops both the pull-down and the pull-up indicator, whichever gesture started
                 // the request.
                 RefreshComplete();
-                if (m_nStartRow == 0)
-                    m_lists.clear();
-
-                // Example: a full page of 10 keeps loading enabled and moves the offset from 0 to
-                // 10; a later page of 4 disables loading and moves the offset to 14.
-                if (list.size()>=m_nRowCount)
-                    m_listview.setHasMoreData(true);
-                else
-                    m_listview.setHasMoreData(false);
-
-                m_lists.addAll(list);
-                m_nStartRow = m_nStartRow + list.size();
-                m_adapter.notifyDataSetChanged();
+                // Example: a full page of 10 keeps loading enabled; a page of 4 disables it.
+                m_listview.setHasMoreData(list.size() >= m_nRowCount);
+                applyPage(list);
                 updateSuccessView();
             }
             @Override
@@ -134,18 +125,32 @@
                 RefreshComplete();
                 // Only an empty-result reply counts as a loaded state; on any other failure the
                 // indicators stop and the current rows stay as they are.
-                if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
+                if (String.valueOf(Cmd.HttpResultEmpty).equals(string)) {
                     updateSuccessView();
-                    // An empty first page clears the old rows, while an empty later page keeps
-                    // what was already loaded.
-                    if (m_nStartRow == 0) {
-                        m_lists.clear();
-                        m_adapter.notifyDataSetChanged();
-                    }
+                    // An empty result is a page without rows.
+                    applyPage(Collections.<SignModel>emptyList());
                 }
             }
         });
 
+    }
+    /**
+     * Applies one page of rows to the list and moves the offset on by the page size.
+     * At offset 0 the page replaces the old rows, so an empty first page leaves an empty list.
+     * At a later offset the page goes after the rows already loaded, so an empty later page
+     * changes nothing.
+     * Example: 10 rows at offset 0 move the offset to 10; 4 more rows move it to 14.
+     */
+    private void applyPage(List<SignModel> page)
+    {
+        if (m_nStartRow == 0)
+            m_lists.clear();
+        else if (page.isEmpty())
+            return;
+
+        m_lists.addAll(page);
+        m_nStartRow = m_nStartRow + page.size();
+        m_adapter.notifyDataSetChanged();
     }
     private void RefreshComplete()
     {
